rewriteUris throws as soon as the intent's extras cannot be unparcelled, for example when they hold a Parcelable class that only the target app can load. The data and clip URIs it already rewrote are lost with it. Unreadable extras should be reported and skipped instead.

In rewriteUris the data URI and the clip data are rewritten first. Only then does the method look at the "output" and EXTRA_STREAM extras, through intent.hasExtra followed by intent.getExtras().get. The first hasExtra call unparcels the whole extras bundle. Nothing here sets a class loader, so a bundle holding an app-defined Parcelable probably fails to unparcel in the host with a RuntimeException such as BadParcelableException. That exception escapes rewriteUris, and the caller gets no intent back even though the data URI and clip items have already been rewritten in place. Take an intent with data file:///sdcard/a.jpg and an extra of an app class the host cannot load. Today setDataAndType has already run when hasExtra("output") throws, so the whole launch fails.

I want one probe of the extras before either extra section. It catches the failure, prints the stack trace the way restoreExtras reports its own failures, and records whether the extras could be read. Both the "output" and the EXTRA_STREAM sections then run only when they could. A try block around each section would also work, but the same bundle would be unparcelled twice and the same failure printed twice. The first failure already shows that neither extra can be reached. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still propagate.

With the probe, the example intent comes back with its data rewritten and one stack trace printed. Its extras stay untouched by this method. An intent whose extras read fine behaves as before. Take "output" set to a content URI: it is still rewritten through rewriteUri, and the only difference is one extra hasExtra call. The probe sits inside the same branch as both extra sections, so the flag is in scope for the labelled stream block.

A test should cover three cases. First, an intent whose extras hold an unloadable Parcelable: rewriteUris returns it without throwing and with a rewritten data URI. Second, an intent with a readable "output" Uri still gets it rewritten. Third, an EXTRA_STREAM list is handled exactly as today when the extras are readable.

@@ -479,7 +479,18 @@
                     }
                 }
             }
-            if (intent.hasExtra("output")) {
+            boolean extrasReadable;
+            try {
+                // Reading any extra unparcels the whole bundle, which fails when it holds a
+                // Parcelable class only the target app can load. Such extras are reported and
+                // skipped so the URIs already rewritten above are not lost.
+                intent.hasExtra("output");
+                extrasReadable = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                extrasReadable = false;
+            }
+            if (extrasReadable && intent.hasExtra("output")) {
                 Object obj = intent.getExtras().get("output");
                 if (obj instanceof Uri) {
                     int i6 = sSeedB + 67;
@@ -528,7 +539,8 @@
                 }
             }
             stream: {
-                if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                // Skipped like the "output" extra when the extras cannot be unparcelled.
+                if (extrasReadable && intent.hasExtra(Intent.EXTRA_STREAM)) {
                     int i9 = sSeedA + 51;
                     sSeedB = i9 % 128;
                     Object obj3;
